Taking a loop out of the user's playlists is only half done today. The ids are rewritten in the local store alone, so the Firestore playlists still hold the loop, and the next sync can bring it back. Even locally, a playlist that lists the loop twice keeps one copy. After a removal, no locally stored playlist should contain the loop, and with a signed-in user the matching remote playlists should lose it too, without disturbing their other loops. Adding a loop, deleting one by position and replacing a list should behave as they do now.

The weak spot is removeFromPlaylists. It walks the playlists in Room, and for each one that has the id it computes a shorter list and stores it through updatePlayListLoops. Nothing in it touches Firestore, and its own comment says the remote documents keep the id. The other methods that change a loops list in Room, namely updatePlaylistLoops, addLoopToPlayList and deletePlayListLoop, all start a remote update next to the local one, so removal is the odd one out.

That matters because the remote copy is read back. The sync view model fetches playlists with getMyPlayLists, and it also calls deleteAllLocal and insertPlaylist, probably so that the fetched playlists take the place of the local ones. Once that happens, a playlist whose document still lists the removed loop returns with it. The my-loops view model calls removeFromPlaylists with the loop's id, most likely when the user drops that loop, so this is an ordinary path and not a rare one.

The second fault is in the list arithmetic. The present code uses minus with a single element, which takes away only the first occurrence. Duplicates are possible in practice, since addLoopToPlayList appends the id without looking for it first. A method named for removing a loop from playlists should not leave one behind, and a caller has no result to inspect that would tell it so.

Take a playlist holding a, b, a in both stores, and remove a. Today Room ends up with b, a and the document still has a, b, a. I want Room to hold just b and the document to hold just b. For the local half, filtering on inequality with the id does this directly and keeps the order of whatever remains.

For the remote half, the obvious route is to send the filtered local list as the whole new value, as the other methods do. I prefer not to here. Removal runs across many playlists at once, and the local rows may lag behind the documents if another device has changed them. Suppose Room has a, b while the document has a, b, c. Writing the local result would leave the document with b alone and silently lose c.

Firestore has an operation that fits exactly: FieldValue.arrayRemove, which takes every instance of a value out of an array field on the server side. In the example above the document becomes b, c, and for a, b, a it becomes b. It needs no prior read of the document, and if the field is already free of the id it simply has no effect on the contents. It costs one import from a library this class already uses.

The update call itself, with its path under the user's id, its loops field and its ignored failure, already stands three times in nearly identical form. Adding a fourth copy for removal would make it easy for one of them to drift. So I put that call in one private method, updateRemoteLoops, which takes the playlist id and the value for the field. The value is typed as Any because it can be either a plain list or the arrayRemove marker, and update accepts both.

Once that exists, addLoopToPlayList and deletePlayListLoop have nothing special left after they build their list: each starts the remote update with the full list, then writes the same list to Room on an IO coroutine and runs the completion. That is just what updatePlaylistLoops does with an id, a list and a completion, so they can hand over to it. The three then share one path, and removal shares its remote part.

I checked that this hand-over keeps their results. Adding b to a playlist holding a sends a, b to the document and to Room today, and it still does. Deleting position 0 from a, b sends b to both. In deletePlayListLoop the removeAt call stays ahead of the hand-over, so a bad position still throws before any write starts. The completion still waits for Room and not for Firestore.

Within the removal loop I write Room first and start the remote update afterwards. The Room row has to be read anyway to know which playlists are affected, and with this order the local list is already right whatever happens when the remote write is started. The remote call does not suspend or wait, so a slow connection does not hold up the remaining playlists. Each playlist gets its own update rather than one batch, because a single missing document would make a whole batch fail.

Without a signed-in user the remote part does nothing, through the same null-safe uid check as before, and the local removal goes ahead. If a document does not exist, the update fails and the failure is ignored, just as it is for the other loops writes; I keep the existing TODO there, now in one place. A playlist without the id is skipped on both sides, so unaffected documents see no traffic.

One limit remains. The work is driven by the playlists in Room, so a remote playlist that has never been stored on this device is not touched, nor is one whose local row has already lost the id. Reaching those would need a query over the remote collection, which is a different and heavier operation, and I would rather leave it out than fold it in here. The method also keeps its shape: it takes an id, returns at once and has no completion.

Two comments become false and must follow. The one on removeFromPlaylists says that only Room is rewritten and that a duplicate survives; both statements go. The file's opening comment describes most writes as starting Firestore first and then calling a completion, so it should name removal as an exception. The remark that addLoopToPlayList builds on the object it is given stays true, since I do not alter where its list comes from.

A test should pin the local rule first: with a stored playlist of a, b, a, removing a leaves b, and a second playlist holding only b keeps its list. It has to wait for the background coroutine, as the method returns early. With a Firestore emulator or a mocked client, I would also check that a document with a, b, c ends as b, c when the local row has only a, b. For adding and deleting, asserting the stored list after the completion is enough to guard the shared path. One thing still has to be checked: a test that reaches removal with an affected playlist now touches FirebaseAuth, so it needs the same Firebase setup as those that add loops.

@@ -2,8 +2,9 @@
  * Keeps the user's playlists in a local Room store and mirrors them to Firestore documents at
  * users/<uid>/myPlaylists/<playlist id>. Most write methods start the Firestore write without
  * waiting for it and apply the Room change on an IO coroutine, then call the completion from that
- * background thread. renamePlaylist differs: it changes Room only after Firestore confirms. The
- * Await variants suspend on the Firestore task instead. Reads come from Room as Flows, and
+ * background thread. renamePlaylist differs: it changes Room only after Firestore confirms.
+ * removeFromPlaylists differs too: it changes Room first and has no completion. The Await
+ * variants suspend on the Firestore task instead. Reads come from Room as Flows, and
  * getValidatedPlayLists joins them with the loop table so ids of loops no longer stored are
  * dropped.
  */
@@ -22,6 +23,7 @@
 import com.google.firebase.Firebase
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.firestore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -147,21 +149,7 @@
      * The local update and completion do not wait for the remote write.
      */
     fun updatePlaylistLoops(id: String,loops : List<String>, completion : () -> Unit){
-        FirebaseAuth.getInstance()
-            .currentUser?.uid?.let {
-                Firebase.firestore
-                    .document(
-                        "users/${it}/myPlaylists/${id}"
-                    )
-                    .update(
-                        "loops",
-                        loops
-                    )
-                    .addOnSuccessListener{}
-                    .addOnFailureListener {
-                    //TODO error updateing loop list firmbase
-                }
-            }
+        updateRemoteLoops(id, loops)
 
         CoroutineScope(Dispatchers.IO).launch {
             playlistDao.updatePlayListLoops(id, loops)
@@ -399,29 +387,7 @@
         val playListLoops = playlist.loops.toMutableList()
         playListLoops.add(loopId)
 
-        FirebaseAuth.getInstance()
-            .currentUser?.uid?.let {
-
-                Firebase.firestore
-                    .document(
-                        "users/${it}/myPlaylists/${playlist.id}"
-                    )
-                    .update(
-                        "loops",
-                        playListLoops.toList()
-                    )
-                    .addOnSuccessListener {
-                    }.addOnFailureListener {
-                        //TODO error updateing loop list firmbase
-                    }
-            }
-
-
-        CoroutineScope(Dispatchers.IO).launch {
-            playlistDao.updatePlayListLoops(playlist.id, playListLoops.toList())
-            completion.invoke()
-        }
-
+        updatePlaylistLoops(playlist.id, playListLoops.toList(), completion)
     }
 
     /**
@@ -433,26 +399,7 @@
             it.id
         }.toMutableList()
         playListLoops.removeAt(position)
-        FirebaseAuth.getInstance()
-            .currentUser?.uid?.let {
-                Firebase.firestore
-                    .document(
-                        "users/${it}/myPlaylists/${playlist.id}"
-                    )
-                    .update(
-                        "loops",
-                        playListLoops.toList()
-                    )
-                    .addOnSuccessListener {
-                    }.addOnFailureListener {
-                        //TODO error updateing loop list firmbase
-                    }
-            }
-
-        CoroutineScope(Dispatchers.IO).launch {
-            playlistDao.updatePlayListLoops(playlist.id, playListLoops.toList())
-            completion.invoke()
-        }
+        updatePlaylistLoops(playlist.id, playListLoops.toList(), completion)
     }
 
     /**
@@ -483,19 +430,43 @@
         return playlistsCount > 0
     }
     /**
-     * Only Room is rewritten, and Firestore documents keep the id. The method returns before the
-     * updates finish. List.minus removes only the first occurrence, so a duplicated id leaves one
-     * copy behind.
+     * Drops every copy of the id from each playlist stored in Room and from its Firestore
+     * document. The method returns before the updates finish. Remote playlists that are not in
+     * Room are left alone.
      */
     fun removeFromPlaylists(id: String){
         CoroutineScope(Dispatchers.IO).launch {
             playlistDao.getPlayLists().forEach {
                 if(it.hasLoop(id)) {
-                    val loopsToReplace = it.loops.minus(id)
+                    val loopsToReplace = it.loops.filter { loopId -> loopId != id }
                     playlistDao.updatePlayListLoops(it.id, loopsToReplace)
+                    // arrayRemove keeps remote loops that this device has not stored yet.
+                    updateRemoteLoops(it.id, FieldValue.arrayRemove(id))
                 }
             }
         }
+    }
+
+    /**
+     * Starts the remote write of one playlist's loops field and does not wait for it. loops is
+     * either the whole new list or a FieldValue that changes the remote array in place. With no
+     * signed-in user nothing is written, and a failed write is ignored.
+     */
+    private fun updateRemoteLoops(playlistId: String, loops: Any){
+        FirebaseAuth.getInstance()
+            .currentUser?.uid?.let {
+                Firebase.firestore
+                    .document(
+                        "users/${it}/myPlaylists/${playlistId}"
+                    )
+                    .update(
+                        "loops",
+                        loops
+                    )
+                    .addOnFailureListener {
+                        //TODO error updateing loop list firmbase
+                    }
+            }
     }
 
 
